If a cell in one of the plain columns is being edited when a new schema is loaded or the current one is removed, the editor stays open. Its value can later be written into a row of a different document. Likewise, switching the table to read-only leaves the editor open. Replacing the data should discard the pending edit, and going read-only should end editing.

The table sends setData, removeData and setEditable straight to the tree renderer and never looks at its own editing state. Since it is a JTable with default editors installed for String and List columns, a user can be in the middle of editing a cell while the owning panel swaps documents. The tree then rebuilds its rows. The JTable, though, still holds the editor with its editingRow and editingColumn. When that editor is later committed, for example by pressing Enter or clicking elsewhere, setValueAt goes to the same row index. That index now probably maps to an unrelated node of the new schema. After removeData it maps to nothing.

Take an example. Row 3 is being edited and the user has typed "xs:string". Then setData loads another schema. Today, committing writes "xs:string" into whatever node sits at row 3 of the new tree. With the fix, setData cancels the editor first, so row 3 of the new schema is never touched and the editor closes. removeData gets the same treatment. In both cases the pending value belongs to a document that is gone, so cancelling is correct and committing is not.

setEditable(false) is a different case. The document stays the same, and the user typed the value into that very document, so throwing it away would be surprising. I try stopCellEditing first, so a valid value is kept. Only if the editor refuses, for example on invalid input, do I cancel, so the table never stays in an editing state after becoming read-only. setEditable(true) is left alone, because nothing is being edited that could be stale.

I put the cancel logic in one small private helper shared by setData and removeData, and keep the stop-then-cancel logic inline in setEditable. The delegation to _xsdTree still happens after the editor is closed, and every return value is unchanged. Callers that only cast the table and reach its tree see no difference. A test should start editing a String cell, call setData with another document, and check that isEditing is false and the new model value at that row is unchanged. It should also check that setEditable(false) during an edit commits a valid value and leaves isEditing false.

@@ -78,8 +78,20 @@
         return _xsdTree.previous();
     }
 
+    /**
+     * Discards an edit in progress; its row index would otherwise point into the new document.
+     */
+    private void discardPendingEdit()
+    {
+        if ( isEditing() )
+        {
+            getCellEditor().cancelCellEditing();
+        }
+    }
+
     public void setData( Object object, String mimeType )
     {
+        discardPendingEdit();
         _xsdTree.setData( object, mimeType );
     }
 
@@ -90,6 +102,7 @@
 
     public void removeData()
     {
+        discardPendingEdit();
         _xsdTree.removeData();
     }
 
@@ -121,6 +134,10 @@
 
     public void setEditable( boolean b )
     {
+        if ( !b && isEditing() && !getCellEditor().stopCellEditing() )
+        {
+            getCellEditor().cancelCellEditing();
+        }
         _xsdTree.setEditable( b );
     }
 
